The upgrade check runs on every signed-in start, so it sits on the app's startup path, and each check is a network round-trip. These tests only prove that a prompt eventually appears. If the check were requested twice, or two prompts were stacked on top of each other, every test here would still pass. Startup would pay for the extra request without anyone noticing.

The tests should pin that one start makes exactly one upgrade request and raises at most one prompt. That should hold right after start, once late work has settled, after Skip or Close, and when no upgrade is offered.

Today startWithUpgrade primes the checkUpgrade reply, starts signed in and waits until ShadowDialog.getLatestDialog() is non-null. It then checks the stored body, the message and the Update button. Each of these observations is satisfied by a single success. ReplyServer.bodies.get("checkUpgrade") only yields the body kept for that name, and getLatestDialog() only returns the newest dialog. Nothing in the file counts anything.

Suppose the start path asked checkUpgrade once in onCreate and again in onResume. The body string would still equal "{\"appId\":6,\"appVersion\":3}", because both requests carry the same payload. The latest dialog would still be showing with the right text, so the suite would stay green. Yet startup would make two round-trips, and the user would have to dismiss two prompts.

The need, then, is to count two things. The first is requests. ReplyServer.asked is already used with contains, so it is probably a collection of request names in arrival order. Collections.frequency on it gives the count without my touching ReplyServer. If asked turned out to be a set, the count would be capped at one and the new checks would pass trivially. That still has to be confirmed, but it would weaken nothing that exists today. I wrap the call in a small private static helper, timesAsked, so the same expression does not repeat in every test.

The second is prompts. ShadowDialog already backs these tests, and its getShownDialogs() lists every dialog shown during the test, not just the newest. Its size is the count I want.

I considered an alternative the code suggests: compare getLatestDialog() against the dialog returned by startWithUpgrade to detect a second prompt. That misses a duplicate raised before the waitFor returns. It also says nothing about requests that produced no dialog, so counting both is the sharper check.

The checks go in at each point where the start path should be finished with the check. In startWithUpgrade I assert, right after the body check, that timesAsked("checkUpgrade") is 1 and getShownDialogs() has one entry. At that moment a late second request could still be on its way, so this is only the early check.

To catch late repeats I add two tests, one recommended and one forced. Each starts with the upgrade, calls ReplyServer.settle() before any click, and then asserts the same two counts. It also asserts that the latest dialog is still showing, so the prompt was not closed and replaced. In recommendedUpgradeCanBeSkipped, after the existing settle and the two assertFalse checks, I assert the counts are still one and one. Skipping must not trigger a fresh check or a second prompt. forcedUpgradeCloseFinishesTheApp gets the same assertions after waitFor(activity::isFinishing). In noUpgradeShowsNoDialog I keep the assertNull and add that checkUpgrade was asked once and getShownDialogs() is empty.

Some cases need thought. Robolectric resets its dialog tracking between tests, and setUp calls ReplyServer.reset(), so counts cannot leak from one test to the next. That reset probably clears asked as well, but I have not confirmed it. The existing checks stay exactly as they are: the body string, the message text, the Update, Skip and Close labels, the isShowing and isFinishing checks, and the assertNull. All the new assertions are additions, so nothing is loosened.

Take a start that requests once and shows one prompt, with flags true and false. The current lines pass, and the new lines see timesAsked of 1 and a shown-dialog count of 1, so they pass too. Now take a start that requests twice with the same reply. The current lines still pass, since the body matches and the latest dialog shows "A new version is out". The new lines fail in the settled test on assertEquals(1, 2), naming the duplicate round-trip directly. The no-upgrade case with a stray second request likewise fails on the request count rather than passing silently.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -36,6 +38,13 @@
         ReplyServer.reset();
     }
 
+    /**
+     * How many times the named call reached ReplyServer; one start should ask each call once.
+     */
+    private static int timesAsked(String name) {
+        return Collections.frequency(ReplyServer.asked, name);
+    }
+
     private AlertDialog startWithUpgrade(boolean recommend, boolean force) throws Exception {
         // The message goes through Screen.name, yet the dialog must show the plain text.
         ReplyServer.reply("checkUpgrade", new JSONObject().put("recommendUpgrade", recommend).put("forceUpgrade", force)
@@ -44,6 +53,9 @@
         ReplyServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The exact app id and version sent are pinned here.
         assertEquals("{\"appId\":6,\"appVersion\":3}", ReplyServer.bodies.get("checkUpgrade"));
+        // One start costs one round-trip and raises one prompt.
+        assertEquals(1, timesAsked("checkUpgrade"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("A new version is out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -60,6 +72,29 @@
         ReplyServer.settle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Skipping must not trigger a fresh check or a second prompt.
+        assertEquals(1, timesAsked("checkUpgrade"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void recommendedUpgradeIsCheckedOnceDuringStart() throws Exception {
+        startWithUpgrade(true, false);
+        // settle lets any late work of the start path run; none of it may repeat the check or
+        // stack a second prompt over the first.
+        ReplyServer.settle();
+        assertEquals(1, timesAsked("checkUpgrade"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void forcedUpgradeIsCheckedOnceDuringStart() throws Exception {
+        startWithUpgrade(false, true);
+        ReplyServer.settle();
+        assertEquals(1, timesAsked("checkUpgrade"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -68,6 +103,9 @@
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ReplyServer.waitFor(activity::isFinishing);
+        // Closing must not trigger a fresh check or a second prompt on the way out.
+        assertEquals(1, timesAsked("checkUpgrade"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -79,5 +117,7 @@
         // would raise would already exist.
         ReplyServer.settle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(1, timesAsked("checkUpgrade"));
     }
 }
